When an import row is toggled, the callback only gets the row's id. Whether the row was just checked or unchecked is thrown away, so the receiver has to track the selection itself or guess by flipping it. Let a screen supply a toggle callback that is told which row changed and its new checked state. Callbacks that only take the id must keep working as they do now.

Branch 0 of `invoke` receives the new checked state as its argument, casts it to `Boolean`, and then drops the value. The callback is called with `(holder as ImportCandidate).id` and nothing else. A receiver that keeps a set of selected ids therefore has to flip membership on every call, which goes wrong as soon as its own state and the checkbox disagree, for example when the same state is delivered twice. The information is already at hand in `o`, so the gap is only in what gets forwarded.

I let the shape of the callback decide what it receives. If the `callback` slot holds a two-argument function, branch 0 calls it with the row and the checked state; otherwise it takes the existing path and passes the id. A separate case index would be the other obvious way, but the header says the final branch decrypts a stored document, and new indexes beside it would need care for what is still the same event on the same holder. Sending a pair through the one-argument callback is worse, because every receiver that expects an id would break.

The existing secondary constructor only accepts a `Function1`, so a two-argument callback needs its own way in. Overloading it with the same three parameters and a `Function2` risks making a lambda that uses the implicit `it` ambiguous for the compiler. I prefer a constructor that takes the `ImportCandidate` first and the toggle callback last: it fixes the index at 0, so the caller cannot pair the callback with the wrong branch, and it allows a trailing lambda. It hands over the whole row instead of the id, because the row has a known type here and a receiver that wants the id can read it from there.

Take a row whose id is 7. Today, invoking branch 0 with `true` and then with `false` calls the callback with 7 both times, and the two calls look identical. With the new constructor, the same two invocations deliver the row with `true` and then the row with `false`. A one-argument callback still gets 7 twice. A two-argument function placed in the untyped slot at index 0 currently fails the cast to `(Any?) -> Any?` with a `ClassCastException`, so no working call changes its meaning.

The `Boolean` cast has to stay first, so that a wrong argument still throws before any callback runs, and the comment claiming that the value is never read has to change. The branch keeps returning `Unit` whatever the callback returns. Tests should pin both checked states for the two-argument form, the id-only form for both states, and a non-Boolean argument that throws without reaching either kind of callback. Screens that want the checked state still have to move to the new constructor, which is separate work.

@@ -1,10 +1,13 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, with caseIndex picking the
  * branch and the untyped callback and holder slots cast to whatever that branch needs. The
- * branches forward an import row id, look up subcategories, save a split ledger entry, persist
+ * branches forward an import row toggle, look up subcategories, save a split ledger entry, persist
  * lock settings, finish an activity result, clear a busy flag, replace the save-policy setting, or
  * decrypt a stored vault document. Branch 1 and the final branch return a value, and every other
  * branch returns Unit.
+ *
+ * The import row branch accepts two kinds of callback: a one-argument callback gets the row id, and
+ * a two-argument callback gets the row together with its new checked state.
  */
 package app.finance.screens
 
@@ -33,13 +36,24 @@
      */
     constructor(caseIndex: Int, callback: Function1<*, *>, holder: Any?) : this(callback, caseIndex, holder)
 
+    /**
+     * Builds the import row branch with a callback that also learns whether the row was checked or
+     * unchecked. It receives the whole row instead of only the id, so both arguments stay typed.
+     */
+    constructor(row: ImportCandidate, onToggle: (ImportCandidate, Boolean) -> Any?) : this(onToggle, 0, row)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (caseIndex) {
         0 -> {
-            // The Boolean is only cast, never read, so any non-Boolean argument throws
-            // ClassCastException before the callback runs.
-            o as Boolean
-            (callback as (Any?) -> Any?).invoke((holder as ImportCandidate).id)
+            // The cast comes first, so any non-Boolean argument throws ClassCastException before
+            // either kind of callback runs.
+            val checked = o as Boolean
+            if (callback is Function2<*, *, *>) {
+                (callback as (ImportCandidate, Boolean) -> Any?).invoke(holder as ImportCandidate, checked)
+            } else {
+                // A one-argument callback gets the id only and is not told the checked state.
+                (callback as (Any?) -> Any?).invoke((holder as ImportCandidate).id)
+            }
             Unit
         }
         // The holder kind may be null here, unlike the non-null kind casts in
